The skill-icon pickup in the board's touch-down handling is written out five times: once for each of scripted stages 6, 103, 12 and 15, and once more in the loop used when the panel is raised. Each copy sets the drag kind, the start position, the mode and the sound, then hides the icon. The copies must stay in step by hand. Any future change to how a skill drag begins, or a mistake in one copy's index, would quietly make scripted stages act differently from normal play. Icon pickup should be defined once, with exactly the same behaviour as today.

Today touchDown has five places that turn a touch on a skill icon into a skill drag. Each one asks an iconSprites entry whether the unprojected point hits it. On a hit it sets uiState.kind, sets uiState.dragging to true, copies the x and y of the bgLayers entry with the same index into uiState, switches board.mode to 7, plays SoundIds.runButton and hides the icon. Four of these are the scripted stages: stage 6 uses icon 0, stage 103 uses icon 1, stage 12 uses icon 4 and stage 15 uses icon 3. The fifth is the loop over all iconSprites that runs when the panel is raised and settled and no role has currentKind 0 or 1.

All five follow the same rule. The kind is always the icon index plus 2, the start point is always bgLayers at that index, and the hidden sprite is always iconSprites at that index. The scripted copies write the kind as a literal (2, 3, 6 and 5), so the rule only holds because each literal happens to be right. The loop writes it as i + 2. The comment above the stage blocks already states the rule in words, and touchUp depends on it in mode 7 when it subtracts 2 from uiState.kind to get the skill index. Nothing in the code enforces the rule, though. An icon index and a kind literal that disagree would compile and run, and the drop would cast the wrong skill.

I plan a single private method in the adapter that takes the icon index, tests that icon against BattleScene.tmpVector, and on a hit does the full pickup, returning whether it hit. Every one of the five call sites then shrinks to a call. The scripted stages ignore the result and still break, so any other touch in those stages is swallowed as before. The loop breaks on the first true result, so only the first icon hit is taken, as now.

I considered a helper that only does the pickup, with each caller keeping its own touchDown test. But the test and the pickup always come as a pair and always use the same index. Keeping them separate would leave room for the index mismatch that this change is meant to rule out. Passing the kind as its own argument would bring that mismatch back, so the method derives it as index plus 2.

The stock-piece pickups look similar but are a separate kind of drag. The stage 51 and 121 blocks and the layer 3 and 4 branches differ from the icon pickups in three ways: they use mode 2, they hide a bgLayers entry instead of an iconSprites entry, and the normal branches check heroCount or enemyCount and may send the player to the shop. Merging them would need flags that make the code harder to read, so I leave them as they are. The same goes for the raise-panel blocks in touchUp, which serve a different purpose.

The new method reads BattleScene.tmpVector directly. The class comment requires that tmpVector not be reused between the unproject call and the reads of x and y. The method only reads it, and every call site runs after touchDown has unprojected, so that rule still holds. No caller outside the adapter changes. BattleScene only builds the adapter as its inputProcessor, and the overridden methods keep the same signatures and return values.

To check the behaviour, take a special round at stage 12 with a touch on iconSprites[4]. Today the stage 12 block sets kind 6, dragging true, x and y from bgLayers[4], mode 7, plays runButton, hides iconSprites[4] and breaks, and touchDown returns false. With the helper, the index is 4, so kind is 4 + 2 = 6 and the same fields and sound follow, then the same break and return false. A touch that misses the icon in stage 12 changes nothing in either version and is still swallowed by the break.

For the raised panel, suppose no role has currentKind 0 or 1, layer 0 misses, and the point lies over both icon 1 and icon 2. Today the loop reaches i = 1 first, sets kind 3 and breaks, so icon 2 is never tried. With the helper, the call for i = 0 returns false, the call for i = 1 picks up the icon and returns true, and the loop breaks. Icon 2's touchDown is still never called, which matters if the sprites' touchDown changes their own state.

The existing comments stay accurate without rewording. The note above stage 6 still describes what the pickup does, and the loop comment about i + 2, bgLayers[i] and the first hit still matches. I give the new method a short doc comment that states the index-plus-2 rule and the mode 7 switch, so the rule has one written home next to the code that applies it.

A test should drive touchDown in each of stages 6, 103, 12 and 15 with a hit on the expected icon. It should assert the resulting kind, the start coordinates, mode 7 and the icon's visibility, then repeat with a miss and assert that nothing changed. It should also place the point over two icons in raised-panel mode and assert that only the lower index is picked up, and that touchDown still returns false on every one of these paths.

@@ -130,31 +130,11 @@
 				// position, enters mode 7 and hides the icon. The break swallows any other touch
 				// in those stages.
 				if (board.isSpecialRound && board.specialStage == 6) {
-					if (board.iconSprites[0].touchDown(BattleScene.tmpVector.x,
-							BattleScene.tmpVector.y)) {
-						board.uiState.kind = 2;
-						board.uiState.dragging = true;
-						board.uiState.x = board.bgLayers[0].x;
-						board.uiState.y = board.bgLayers[0].y;
-						board.mode = 7;
-						AudioManager.getInstance().playEffect(
-								SoundIds.runButton);
-						board.iconSprites[0].setVisible(false);
-					}
+					pickUpIcon(0);
 					break;
 				}
 				if (board.isSpecialRound && board.specialStage == 103) {
-					if (board.iconSprites[1].touchDown(BattleScene.tmpVector.x,
-							BattleScene.tmpVector.y)) {
-						board.uiState.kind = 3;
-						board.uiState.dragging = true;
-						board.uiState.x = board.bgLayers[1].x;
-						board.uiState.y = board.bgLayers[1].y;
-						board.mode = 7;
-						AudioManager.getInstance().playEffect(
-								SoundIds.runButton);
-						board.iconSprites[1].setVisible(false);
-					}
+					pickUpIcon(1);
 					break;
 				}
 				// Stage 10 advances only when animDone is 1 and the continue button is hit, and it
@@ -224,31 +204,11 @@
 					break;
 				}
 				if (board.isSpecialRound && board.specialStage == 12) {
-					if (board.iconSprites[4].touchDown(BattleScene.tmpVector.x,
-							BattleScene.tmpVector.y)) {
-						board.uiState.kind = 6;
-						board.uiState.dragging = true;
-						board.uiState.x = board.bgLayers[4].x;
-						board.uiState.y = board.bgLayers[4].y;
-						board.mode = 7;
-						AudioManager.getInstance().playEffect(
-								SoundIds.runButton);
-						board.iconSprites[4].setVisible(false);
-					}
+					pickUpIcon(4);
 					break;
 				}
 				if (board.isSpecialRound && board.specialStage == 15) {
-					if (board.iconSprites[3].touchDown(BattleScene.tmpVector.x,
-							BattleScene.tmpVector.y)) {
-						board.uiState.kind = 5;
-						board.uiState.dragging = true;
-						board.uiState.x = board.bgLayers[3].x;
-						board.uiState.y = board.bgLayers[3].y;
-						board.mode = 7;
-						AudioManager.getInstance().playEffect(
-								SoundIds.runButton);
-						board.iconSprites[3].setVisible(false);
-					}
+					pickUpIcon(3);
 					break;
 				}
 				// Stages 51 and 121 start the stock drag from layer 3 or 4 in mode 2 with kind 0
@@ -373,17 +333,7 @@
 								// must have at least as many entries as iconSprites. Only the
 								// first icon hit is taken.
 								for (int i = 0; i < board.iconSprites.length; i++) {
-									if (board.iconSprites[i].touchDown(
-											BattleScene.tmpVector.x,
-											BattleScene.tmpVector.y)) {
-										board.uiState.kind = i + 2;
-										board.uiState.dragging = true;
-										board.uiState.x = board.bgLayers[i].x;
-										board.uiState.y = board.bgLayers[i].y;
-										board.mode = 7;
-										AudioManager.getInstance().playEffect(
-												SoundIds.runButton);
-										board.iconSprites[i].setVisible(false);
+									if (pickUpIcon(i)) {
 										break;
 									}
 								}
@@ -716,4 +666,24 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Tests skill icon index against the unprojected point in BattleScene.tmpVector. On a hit it
+	 * starts a skill drag: kind becomes index plus 2, the drag starts at bgLayers[index], mode
+	 * becomes 7 and the icon is hidden. Returns whether the icon was hit.
+	 */
+	private boolean pickUpIcon(int index) {
+		if (!board.iconSprites[index].touchDown(BattleScene.tmpVector.x,
+				BattleScene.tmpVector.y)) {
+			return false;
+		}
+		board.uiState.kind = index + 2;
+		board.uiState.dragging = true;
+		board.uiState.x = board.bgLayers[index].x;
+		board.uiState.y = board.bgLayers[index].y;
+		board.mode = 7;
+		AudioManager.getInstance().playEffect(SoundIds.runButton);
+		board.iconSprites[index].setVisible(false);
+		return true;
+	}
 }
